Several checks in the voice tests can pass even when the keyboard misbehaves. The no-recognizer case asserts that no popup appeared without first letting posted work run, so a dialog shown through the looper would slip past it. The toast checks only read the latest toast, so an earlier press could have produced it. Nothing checks that a granted mic press does not start PermissonAct again. The close-on-second-press check reads a static flag that might already hold its expected value. Each effect should be tied to the press that causes it, and each absence should be checked only after the main looper is idle.

The voice tests describe what the mic button does in each state: no permission, permission but no recognizer, offline on the Arabic sheet, and the normal listening path. Their checks come in two kinds. Some say something happened, such as a dialog showing, an intent carrying a locale, or a toast with a given text. Others say something did not happen, such as no popup or no recognizer intent. A check of the second kind only means something if every way the wanted effect could arrive has had its chance to run before the assertion.

In micAsksForPermissionThenNeedsRecognizer, the second mic press is a bare performClick followed, with no idle, by an assertNull on the latest popup window. The pressMic helper idles the main looper exactly because, as its comment says, the dialog show may be posted. The mic test skips that idle. If the keyboard ever posted a SpeechDialog show even though no recognizer exists, the popup would not yet be registered when the assertion runs, and the test would pass. The first press, before the permission grant, has the same gap. It is only checked for the PermissonAct start and never for the absence of a dialog or a listening start.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast of the test, so it cannot say which press produced it. In the mic test, if the permission-less first press already showed not_supported, the check after the grant would still see that text even if the second press did nothing. In arabicVoiceListensOnlyOnline, the net_required check says nothing about whether the online press that follows also complained about the network. Counting toasts with ShadowToast.shownToastCount before and after each press ties a toast to its press. I take a baseline instead of asserting zero, because I do not want to guess whether the permission path toasts anything of its own.

There is also a missing check on the permission path. After the grant, nothing asserts that the mic no longer starts PermissonAct. getNextStartedActivity already consumed the first start, so calling it again and expecting null pins down that the granted press does not loop back into the permission activity. The same check belongs in the English test after the dialog shows, where the permission is granted by voiceKeyboard. It shows that listening starts without detouring through the activity.

In recognitionErrorShowsErrorAndMicCloses, the final assertTrue(SpeechDialog.isHidden) is meant to show that the second press closed the dialog. The flag is static, and its comment says the harness resets it for each new keyboard, probably to false. The test never confirms that it is false while the dialog is up. If the reset ever stopped happening, or if showing the dialog left the flag true, the final assertion would prove nothing. Asserting false right after the dialog shows makes the later true a real transition. The return value of the closing pressMic is also thrown away. Asserting that it is still the same dialog shows that the press closed the existing popup and did not build another one.

I could scatter shadowOf(getMainLooper()).idle() calls through the mic test. pressMic already clicks, idles and returns the latest popup, though, so routing both mic-test presses through it and asserting a null result gives the same popup check after the idle in one line. It matches how the other voice tests press the mic. The cast in pressMic also turns any stray non-SpeechDialog popup into a ClassCastException, so the check does not get weaker. I am also extending the helper's comment to say why the absence checks go through it.

Take the mic test after the grant as an example. Today, if the keyboard posted a dialog show, the sequence would be: click, latest popup null (the post has not run), assertNull passes, and the lastIntent check passes only if the posted work also held the listening start. With the new lines, pressMic idles first, the posted show runs, and the latest popup is that SpeechDialog, so assertNull(pressMic(kb)) fails as it should. If the keyboard behaves, pressMic returns null and the test passes as before.

The offline Arabic case is a second example. Say the baseline count is n after the network is cleared. The offline press must leave the count at n + 1 with net_required as the latest text. After the network is restored, the online press must leave the count at n + 1 while the dialog shows and the intent asks for ar-SA. Today a keyboard that toasted net_required on both presses, and still listened on the second, would pass. With the counts it fails on the second press.

The first mic press now goes through pressMic as well, and lastIntent is checked right after it. That the recognizer shadow can be read at that point follows from the existing lastIntent check after the grant, since the keyboard object does not change between the presses. So a permission-less press must produce no dialog and no listening start, besides starting PermissonAct with the "service" extra as before.

Two edge cases need care. getNextStartedActivity pops from a queue, so its order matters. In the mic test, the PermissonAct start is read after the first pressMic and before the grant, and the null check comes after the second press. In the English test the null check comes after the dialog shows. Reading it there means no earlier start can be left queued, since the harness probably starts the field activity without going through the application's start queue. I am still checking that assumption against the harness. The toast count baseline in the mic test is taken after the grant and before the second press, so whatever the first press did is outside it.

None of the existing checks are dropped or loosened. The not_supported and net_required texts, the PermissonAct class and extra, the null intents, the en-US and ar-SA locales, and the isShowing and isHidden results are all still asserted. Some now run after an idle or next to a count. No helper changes its signature, and no other test file uses these private helpers.

@@ -98,16 +98,24 @@
     @Test
     public void micAsksForPermissionThenNeedsRecognizer() {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        kb.ime.mainLayout.findViewById(R.id.mic).performClick();
+        // Without the permission the press only starts PermissonAct. pressMic idles the looper,
+        // so a dialog show or listening start posted by the press would be caught here too.
+        assertNull(pressMic(kb));
+        assertNull(lastIntent(kb));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissonAct.class.getName(), started.getComponent().getClassName());
         assertEquals("service", started.getStringExtra("call"));
 
         // Granted, but no recognition service was there when the keyboard started.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        kb.ime.mainLayout.findViewById(R.id.mic).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Exactly one toast comes from this press, so the not_supported text cannot be left over
+        // from the first press. With the permission held, PermissonAct is not started again, and
+        // pressMic idles the looper before the popup is checked.
+        assertNull(pressMic(kb));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A null recognizer intent means listening never started, so after the grant the lack of a
         // recognition service stops the mic before any dialog or recognizer call.
         assertNull(lastIntent(kb));
@@ -121,6 +129,9 @@
         kb.type(-15);
         SpeechDialog dialog = pressMic(kb);
         assertTrue(dialog.isShowing());
+        // The permission is already held, so listening starts without a detour through
+        // PermissonAct.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent first = lastIntent(kb);
         assertEquals("en-US", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> words = new ArrayList<>();
@@ -152,13 +163,17 @@
         KeyboardHarness kb = voiceKeyboard();
         kb.type(-15);
         SpeechDialog dialog = pressMic(kb);
+        // While the dialog is up the static flag must be clear, so the check after the closing
+        // press below shows a change rather than a value left from before.
+        assertFalse(SpeechDialog.isHidden);
         // ERROR_NO_MATCH puts the error_recogniz text in the status line. Pressing the mic again
         // while the dialog is up closes it and sets the static isHidden flag, which the harness
         // resets for each new keyboard.
         shadowOf(kb.ime.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         TextView status = dialog.getContentView().findViewById(R.id.speech_status);
         assertEquals(app.getString(R.string.error_recogniz), status.getText().toString());
-        pressMic(kb);
+        // The closing press builds no new popup, so the latest popup is still the same dialog.
+        assertSame(dialog, pressMic(kb));
         assertFalse(dialog.isShowing());
         assertTrue(SpeechDialog.isHidden);
     }
@@ -171,14 +186,20 @@
         // simulate being offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, no popup has been shown in this test, so pressMic returns null, and the toast
-        // asks for a network instead of listening.
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, no popup has been shown in this test, so pressMic returns null, and exactly one
+        // toast, asking for a network, comes from the press instead of listening. The permission
+        // is held, so PermissonAct is not started either.
         assertNull(pressMic(kb));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.net_required), ShadowToast.getTextOfLatestToast());
         assertNull(lastIntent(kb));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back online, the press listens without showing the network toast again.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(pressMic(kb).isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("ar-SA", lastIntent(kb).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
@@ -200,7 +221,8 @@
     /**
      * Clicks the mic and idles the looper so a posted dialog show runs, then returns the latest
      * popup. The result is null when no popup has been shown, and the cast throws
-     * ClassCastException if the latest popup is not a SpeechDialog.
+     * ClassCastException if the latest popup is not a SpeechDialog. Checks that a press showed
+     * no dialog go through here, so work posted by the press has run before they assert.
      */
     private static SpeechDialog pressMic(KeyboardHarness kb) {
         kb.ime.mainLayout.findViewById(R.id.mic).performClick();
